The VIP purchase screen does not clean up after an earlier load or view. When the info is loaded again, the countdown on a replaced page can keep running. If the new data has no bonus goods, the popup built for the old bonus stays in place. Destroying the view also leaves the countdown running, and a view created later reuses a popup holder that has already been torn down. Countdowns should end with their pages or the view, and the popup should exist only while the latest data has a bonus. When there is none, `tcHolder` should be null.

`on2Success` treats a repeated load as normal: it clears `fragmentList` first so that a second pair of pages does not build up. Clearing the list only forgets the old pages, though. It does nothing about a countdown held in a page's `menuHolder`. Right after the clear, page 0 of the new pair becomes `currentFragment`, so the last direct reference to the old visible page is gone. The page-change handler probably cancels the countdown of whatever `currentFragment` held before, but by then that is a new page, so the old timer is never reached.

The popup has a similar gap. `initTcHolder()` and `setData` run only when `max_bonus` has a non-empty `goods_id`, and nothing happens otherwise. Suppose the first load brings `goods_id` "12" and the second brings an empty one. Under the present code the second load skips the block, and `tcHolder` still carries the bonus for "12", which the server no longer offers. With the new `else` branch the second load tears the holder down and sets `tcHolder` to null. If the second load brings "15" instead, the holder is reused and gets the new bonus, exactly as it does today.

`onDestroyView` shows both problems again. It calls `tcHolder?.onDestroy()` but keeps the reference, and it does not touch the countdown at all. `initTcHolder` builds a holder only when `tcHolder == null`. If the same fragment instance gets a second view, for example after returning from the back stack, that check is false and `setData` goes to a holder that has already been destroyed. Once the reference is cleared together with the teardown, the same check is true and a fresh holder is built from `requireActivity()`.

I put each cleanup in one small private function, because each is needed both on a reload and when the view is destroyed. `releaseTcHolder` keeps `onDestroy()` and the null assignment together, so no path can do one without the other. `stopCountdowns` walks `fragmentList` and cancels `menuHolder?.ct` on every page. Cancelling only `currentFragment` would be shorter, but it would rely on that field always pointing at the page whose timer runs. Going through the list covers both pages, and the safe calls skip a page whose `menuHolder` or `ct` does not exist yet.

Order matters in `on2Success`. The countdowns have to stop before `fragmentList.clear()`, since afterwards there is nothing left to walk. They also have to stop after the null check on the parsed data, because a failed parse returns early and keeps the old pages on screen, and their countdown should go on. On the very first load the list is empty, so the loop does nothing.

I considered recreating the popup on every load instead of adding an `else` branch. That would also remove the stale bonus, but it would throw away a usable holder whenever the bonus is still there, and the comment in `initTcHolder` says that reloads are meant to reuse it. I keep that reuse and only correct the comment, because "once per fragment instance" stops being true when a holder can be released and built again.

`tcHolder` is a public property, so other code can notice that it becomes null after a release. Its type is already nullable and it starts as null, so a reader has to handle that today. It still has to be checked that the holder's `onDestroy()` also closes a popup that is open at that moment, since a reload can now trigger it while the screen stays visible.

A test should load twice and check that the first visible page's `ct` is cancelled, and that it is not cancelled when the second response has no usable data. It should also go from a bonus to no bonus and expect `tcHolder` to be null, then to a bonus again and expect a new holder. A last case destroys the view and expects cancelled countdowns and a null `tcHolder`.

@@ -106,6 +106,10 @@
                 UIUtils.showToastSafe("获取数据失败,请联系管理员")
                 return
             }
+            // A repeated load replaces both pages. currentFragment is reassigned below, so
+            // onPageSelectedSelf can no longer reach the old page; its countdown has to stop here,
+            // while fragmentList still holds it.
+            stopCountdowns()
             // Cleared first so a repeated load does not add a second pair of pages.
             fragmentList.clear()
 
@@ -175,6 +179,9 @@
             if (vipInfo?.max_bonus?.goods_id?.isEmptyReturnNull() != null) {
                 initTcHolder()
                 tcHolder?.setData(vipInfo?.max_bonus)
+            } else {
+                // An earlier load may have left a popup for a bonus that is no longer offered.
+                releaseTcHolder()
             }
         }
     }
@@ -271,15 +278,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The popup holder lives on the activity, so it is torn down with the view. head is
-        // dropped so the destroyed view is not kept.
+        // The popup holder lives on the activity and a countdown runs on its own timer, so both
+        // are ended here together with the view. head is dropped so the destroyed view is not
+        // kept.
+        stopCountdowns()
+        releaseTcHolder()
+        head = null
+    }
+
+
+    /**
+     * Cancels the countdown of every page in fragmentList. Pages whose menuHolder or timer does
+     * not exist yet are skipped.
+     */
+    private fun stopCountdowns() {
+        for (page in fragmentList) {
+            (page as? RuiQiOpenVIP0Fragment)?.menuHolder?.ct?.cancel()
+        }
+    }
+
+    /**
+     * Tears the popup down and forgets it, so that initTcHolder builds a new one the next time a
+     * bonus arrives instead of reusing a destroyed holder.
+     */
+    private fun releaseTcHolder() {
         tcHolder?.onDestroy()
-        head = null
-    }
-
+        tcHolder = null
+    }
 
     private fun initTcHolder() {
-        // Created once per fragment instance; reloads reuse it and only call setData again.
+        // Created only when there is none. Reloads that still have a bonus reuse it and only call
+        // setData again, until releaseTcHolder drops it.
         if (tcHolder == null) {
             // The popup callback switches to page 0, finds the gaoji item whose goods_id matches
             // max_bonus, and passes that item and its index to page 0's menuHolder as if it had
